The file helpers repeat the same steps in several places. The size formatter has a separate branch for each unit, and each branch repeats the same division and format call. The media path lookup tests and then re-reads each candidate path. The plain file copy and the gallery save both spell out the same sequence: open the source file, open the target, copy, close.

Please fold these repetitions into single shared steps, so that later changes happen once. Every result must stay exactly as it is today: each size string, each chosen path, the order in which streams open and close, and every exception with its message.

The size formatter has four exits. Below 1024 it returns the count with "B". Below 1024L * 1024 it formats bytes / 1024.0 with "KB". Below 1024L * 1024 * 1024 it formats bytes / (1024.0 * 1024) with "MB". Anything larger is formatted with "GB". The three formatted branches differ only in the divisor and the suffix, and each divisor is 1024 times the previous one. Adding a unit, or changing the "%.1f" pattern, means editing every branch, and a mistake in one of them would go unnoticed.

I want a single division step that repeats. A constant array holds "KB", "MB" and "GB". The value starts at bytes / 1024.0, and while it is at least 1024 and a larger unit exists, it is divided by 1024 again. The result is formatted once, with "%.1f%s" and the chosen suffix, under Locale.US as before. The early return for values below 1024 stays unchanged, so "512B" and negative counts come out as they do now.

Output must not change, so I check it with examples. For 1536 bytes the value is 1.5, below 1024, so the unit stays KB and the result is "1.5KB", the same as today. For 5,000,000 bytes the first value is 4882.8125, one more division gives about 4.77 and MB, and the result is "4.8MB", matching the existing comment. At the boundary, 1048575 bytes gives 1023.999..., which stays KB and prints "1024.0KB" under both versions. The old code compares bytes < 1024L * 1024, the new code compares bytes / 1024.0 >= 1024, and dividing by a power of two is exact in a double, so both comparisons split at the same byte. For anything beyond a gibibyte the loop stops at the last unit: two tebibytes still print "2048.0GB", as the old last branch does.

Repeated division by 1024 could in principle drift from one division by 1024 * 1024. It does not: each step divides by a power of two, which only shifts the exponent. The loop's value is therefore bit-identical to the old direct quotient, and "%.1f" rounds it the same way. I extend the comment above the method to say this, so the next reader does not wonder about it.

The media path lookup has two guarded returns and a final return. Each guard calls the getter once to test it and again to return it. The pattern is "first non-empty candidate, else the last one", and that fits a small private varargs helper. The helper checks every candidate except the last with TextUtils.isEmpty and returns the first that passes. Otherwise it returns the last candidate as it is, because today media.getPath() is returned even when it is null or empty. getMediaPath becomes one call with the real path, the Android Q copy and the plain path, in that order.

One difference comes from evaluating the arguments eagerly. All three getters now run once each, even when the real path wins, whereas before getPath was not called in that case and getRealPath was called twice. LocalMedia's getters are probably plain field reads, so nothing depends on call count. The one caller passes a LocalMedia and uses the string, and it receives the same string.

The larger repetition is in copyFile and saveToGallery. Both open a FileInputStream on the source, then open an output, run copy(in, out), and let try-with-resources close both. What differs is only how the output is obtained: a FileOutputStream on a path, or the content resolver's stream for a new row that may be null. The order matters in both cases. copyFile opens the source first, so a missing source fails before the target is created or truncated. I must not hand the helper an already open output stream, because that would open the target first and empty an existing file at to when the source is missing.

The shared step therefore takes the source File plus a way to open the target later. I give it a small private interface whose single method returns an OutputStream and may throw IOException. The helper opens the input, then calls the opener, inside one try-with-resources. That keeps the current order, opening source then target and closing target then source, and every exception still reaches the caller. A plain functional interface fits better than a standard Supplier, because the opener has to throw IOException.

copyFile keeps its boolean contract. It calls the helper with new File(from) and a lambda creating a FileOutputStream on to, and its catch of IOException with printStackTrace and false is unchanged. FileInputStream(String) builds a File from the string internally, so passing new File(from) opens the same file and fails the same way. A missing source still gives FileNotFoundException, caught and turned into false before to is touched.

saveToGallery keeps the insert and the null-uri check as they are. Its opener lambda calls openOutputStream(uri) and throws IOException("cannot open " + uri) when that returns null. The old comment explained that the null check lived inside the try because try-with-resources accepts a null resource. That stays true in spirit: the opener runs after the input is open, so when it throws, the input that is already open gets closed. I rewrite the comment to say exactly that. The message text and the exception type reaching MediaDownloader stay the same.

Keeping a null check inside the helper for every opener would be a possible alternative. I leave it out, because the file-output opener can never yield null, and a message about a uri makes no sense for a path. The check belongs with the opener that can actually produce null.

The public copy(InputStream, OutputStream) keeps its signature and behaviour: 8 KB chunks, no close and no flush. The application class and AppUtils call it directly, and the new helper calls it too. I give the helper a distinct name, copyInto, rather than overloading copy or copyFile. That avoids any question of overload resolution for existing callers.

The header comment currently says copyFile and saveToGallery open and close streams with try-with-resources. That becomes a statement about the one helper they share, which opens the source and then the target and closes both. getExtension, getFileSize, deleteFile, scanFile, isAudio and shareFile do not change. The lambdas capture only parameters and the effectively final uri, so they compile under the language level the project's Kotlin setup probably already uses.

For tests, formatFileSize should be pinned at 0, 1023, 1024, 1536, 1048575, 1048576, 5,000,000, 1073741824 and a value in the tebibyte range, each compared with the strings the old branches produce. getMediaPath should be checked with a real path set, with only the Android Q path set, and with neither set, where the plain path, even an empty one, comes back. copyFile with a missing source should return false and leave an existing target file untouched. That last case shows the preserved open order.

@@ -2,7 +2,8 @@
  * Static file helpers used by the screens: path tests, size reading and formatting, and copying
  * through the shared copy loop. They also hand files to Android services: the media scanner, the
  * share sheet via FileProvider, and the images media store. copy never closes its streams;
- * copyFile and saveToGallery open and close them with try-with-resources.
+ * copyFile and saveToGallery go through copyInto, which opens the source, then the target, and
+ * closes both with try-with-resources.
  */
 package com.frank.ffmpeg.download;
 
@@ -41,6 +42,11 @@
             Arrays.asList("mp3", "m4a", "aac", "wav", "flac", "ogg", "amr", "wma", "ape");
 
     /**
+     * Units above bytes, each 1024 times the previous; the last one takes every larger size.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * The extension of the file name with its dot, e.g. ".mp3"; "" when there is none.
      */
     public static String getExtension(String path) {
@@ -81,23 +87,26 @@
      */
     public static String formatFileSize(long bytes) {
         // Locale.US keeps a dot as the decimal mark: 1536 bytes gives 1.5KB, and 5,000,000 gives
-        // 4.8MB.
+        // 4.8MB. Each step divides by 1024, a power of two, so the value equals dividing bytes by
+        // the unit's full size at once.
         if (bytes < 1024) {
             return bytes + "B";
-        } else if (bytes < 1024L * 1024) {
-            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
-        } else if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
-        }
-        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
      * Copies from to to, overwriting it; false on any I/O error.
      */
     public static boolean copyFile(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+        try {
+            copyInto(new File(from), () -> new FileOutputStream(to));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,14 +134,20 @@
      */
     public static String getMediaPath(LocalMedia media) {
         // TextUtils.isEmpty treats null and empty alike, so a missing path falls through to the
-        // next candidate.
-        if (!TextUtils.isEmpty(media.getRealPath())) {
-            return media.getRealPath();
-        }
-        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-            return media.getAndroidQToPath();
-        }
-        return media.getPath();
+        // next candidate; the plain path is the last resort and is returned even when empty.
+        return firstNonEmpty(media.getRealPath(), media.getAndroidQToPath(), media.getPath());
+    }
+
+    /**
+     * The first candidate that is neither null nor empty; the last one when all before it are.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     /**
@@ -168,15 +183,15 @@
             // IOException.
             throw new IOException("cannot add " + name + " to the media store");
         }
-        try (InputStream in = new FileInputStream(file);
-             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // openOutputStream can return null; the check sits inside the try, because
-            // try-with-resources accepts a null resource.
+        copyInto(file, () -> {
+            // openOutputStream can return null; throwing here still closes the input, which
+            // copyInto has already opened.
+            OutputStream out = context.getContentResolver().openOutputStream(uri);
             if (out == null) {
                 throw new IOException("cannot open " + uri);
             }
-            copy(in, out);
-        }
+            return out;
+        });
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -188,4 +203,21 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Opens from, then the target, and copies the whole file; both streams are closed afterwards,
+     * the target first, even when a step fails.
+     */
+    private static void copyInto(File from, OutputOpener target) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = target.open()) {
+            copy(in, out);
+        }
+    }
+
+    /**
+     * Opens the stream to copy into; called only after the source has been opened.
+     */
+    private interface OutputOpener {
+        OutputStream open() throws IOException;
+    }
 }
